The relaunch bookkeeping for a self-update spells its stored key names out as string literals in every method that touches them. Each method also applies its own "is anything stored" check, and the update notification's number is typed separately where it is posted and where it is cancelled. A typo in any one of these would break the reopen or the updated notice without an error. Please give the armed relaunch, the updated notice and the notification number one definition each. Key names, stored values and everything callers get must stay exactly as they are, so records already on devices keep working.

Two small records live in the same preferences. One is the armed relaunch, made of `relaunchTargetVersionCode` and `relaunchRequestedAtElapsed`. The other is the updated notice, made of `updatedNoticeVersionCode`, `updatedNoticeVersionName` and `updatedNoticeAtElapsed`. Neither has a shape of its own in the code. Each exists only as an agreement between string literals spread over `record`, `refresh`, `forget`, `onUpdated` and `consumeNotice`, and the comment above `preferences` says as much when it warns that the key names must match across all five.

That agreement is fragile because nothing enforces it. The target key is spelled in `record`, in `refresh`, in `forget` and twice in `onUpdated`. If one spelling drifts, the code still compiles and `getLong` simply returns its default of 0, which is also the value that means nothing is armed. The fault would look like an ordinary quiet case and not like a bug, so it would be hard to notice.

The rule for whether a record exists is repeated in the same way. `refresh` tests the target for being greater than 0, `onUpdated` applies `takeIf { it > 0 }` to the target, and then it reads the target again inside the `takeIf` on the stamp, so that a leftover stamp without a target is passed on as null. These three checks say one thing, and a comment in `refresh` has to point at the others to keep them aligned. `consumeNotice` has its own version of the rule for the notice.

I want one private class per record, holding the key names, the reading rule, the staging and the clearing. I call them `StoredRelaunch` and `StoredNotice`. Their `read` returns null when the stored code is 0 or less, so the rule for absence sits next to the keys it concerns. The methods then talk about records, and the literals are out of their bodies.

The smaller alternative is a handful of constants for the key names. That would catch misspellings, but it would leave the presence rule copied and the double read in `onUpdated` in place. It would also let a future method write a target without a stamp. At the other end, serialising each record into a single string would be neat, but it changes what is stored, and an update is exactly the moment when one build writes a record and the next build reads it. The keys and value types therefore have to stay as they are.

Take a device with a stored target of 42 and a stamp of 90000. The present `onUpdated` passes 42 and 90000 into the snapshot. With the new reading, `StoredRelaunch.read` returns an object holding 42 and 90000, and the snapshot receives the same two values.

Now take a target of 0 with a leftover stamp of 5000. Today the target's `takeIf` yields null, and the stamp's `takeIf` rereads the target, finds 0 and yields null too. Under the new lines `read` returns null before it looks at the stamp, and both safe calls give null. `refresh` writes nothing for this input today, and it still writes nothing, because it returns as soon as `read` gives null.

`refresh` needs some care. The obvious rewrite is to read the record, build a new one with a fresh time and stage all of it. That would write the target back as well, which the present method does not do. `refresh` carries no synchronisation, so if another thread stored a different target between the read and the write, the old target would come back. I keep a separate `stageRequestedAt` that puts only the stamp, and `refresh` uses that. The write stays a `commit()`, so the stamp is still stored by the time the method returns.

`record` accepts any target, including 0 or a negative one, and puts it on the editor unchecked. I leave that alone: `StoredRelaunch` does not validate in its constructor, and `stage` writes whatever it holds. The filter belongs to reading, as it does now. `forget` stays a function from an editor to an editor that only stages removals, and that matters because `SelfUpdateRuntime` passes it as a function reference.

In `onUpdated` the read happens once, next to `now`, before anything is staged. The target then comes from a single lookup instead of two, so the presence check for the stamp can no longer disagree with the target handed over beside it. The handled version code is a lone value and not part of either record. It outlives the clearing of the relaunch, because `forget` does not remove it, so a plain constant suits it better than a class.

The notice follows the same pattern. `onUpdated` stages a `StoredNotice` on the same editor that gathers the other writes, so everything still goes into one commit. In `consumeNotice`, a stored code of 0 or less still leads to an immediate null with nothing removed or cancelled. For code 42 without a name, `read` gives a notice whose `versionName` is null. The record is then cleared and the notification cancelled before the null check on the name gives the caller null, just as today. Making the name non-null in the class would change that path, so it stays nullable.

The notification number 24095 has the same weakness on a smaller scale. It is the request code of the pending intent, the id given to `notify` and the id given to `cancel`, and comments explain that these belong together. If the id in `cancel` drifted, the notification would stay up after the new build has taken the notice. One constant, `UPDATE_NOTIFICATION_ID`, covers all three places, and the comments no longer need to quote the number. I keep the value, because a notification posted by one build may well be cancelled by the next.

I leave `recordedCode` and `versionName` as locals in `consumeNotice`, filled from the notice, because the code after the cancellation still uses them for the null check and the log line. The due check moves behind `isDue`, which hands the same four values to `updatedNoticeDue`. I do not touch that function or `decideRelaunch`, since the decisions themselves are not in question here.

Tests should pin the stored form more than the new classes, which are private anyway. One should write the five keys as raw literals and check that `onUpdated` and `consumeNotice` still act on them, since that stands for a record left by an older build. Others worth having are that `refresh` changes the stamp and leaves the target alone, that it writes nothing for a target of 0, that `forget` removes both relaunch keys, and that a second `consumeNotice` returns null. A notice without a name should give null and still be gone afterwards.

@@ -30,10 +30,96 @@
  * relaunch decision allows it, and posts a notification as a way back in.
  */
 internal object SelfUpdateRelaunchRuntime {
-  /**
-   * Every method reads and writes this one file, so the key names must match across record,
-   * refresh, forget, onUpdated and consumeNotice.
-   */
+  /** Holds the version code of the update that was handled last. */
+  private const val HANDLED_VERSION_CODE_KEY = "relaunchHandledVersionCode"
+
+  /** The one id under which the update notification is posted, replaced and cancelled. */
+  private const val UPDATE_NOTIFICATION_ID = 24095
+
+  /**
+   * A relaunch that waits for [targetVersionCode], last requested at [requestedAtElapsedMillis].
+   * Every read and write of it in this object goes through here, so its keys are named once.
+   */
+  private class StoredRelaunch(
+    val targetVersionCode: Long,
+    val requestedAtElapsedMillis: Long,
+  ) {
+    /** Puts the whole record on [editor], uncommitted. */
+    fun stage(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+      stageRequestedAt(editor.putLong(TARGET_KEY, targetVersionCode), requestedAtElapsedMillis)
+
+    companion object {
+      private const val TARGET_KEY = "relaunchTargetVersionCode"
+      private const val REQUESTED_AT_KEY = "relaunchRequestedAtElapsed"
+
+      /** Null while the stored target is 0 or less, even if a stamp is left over. */
+      fun read(preferences: SharedPreferences): StoredRelaunch? {
+        val target = preferences.getLong(TARGET_KEY, 0L)
+        if (target <= 0L) return null
+        return StoredRelaunch(target, preferences.getLong(REQUESTED_AT_KEY, 0L))
+      }
+
+      /** Puts only the request time on [editor], uncommitted. */
+      fun stageRequestedAt(
+        editor: SharedPreferences.Editor,
+        requestedAtElapsedMillis: Long,
+      ): SharedPreferences.Editor = editor.putLong(REQUESTED_AT_KEY, requestedAtElapsedMillis)
+
+      /** Removes the whole record on [editor], uncommitted. */
+      fun clear(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
+        .remove(TARGET_KEY)
+        .remove(REQUESTED_AT_KEY)
+    }
+  }
+
+  /**
+   * The notice that onUpdated leaves for the new build and consumeNotice takes. The name is null
+   * when none is stored next to the code.
+   */
+  private class StoredNotice(
+    val versionCode: Long,
+    val versionName: String?,
+    val leftAtElapsedMillis: Long,
+  ) {
+    /** Puts the whole notice on [editor], uncommitted. */
+    fun stage(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
+      .putLong(VERSION_CODE_KEY, versionCode)
+      .putString(VERSION_NAME_KEY, versionName)
+      .putLong(LEFT_AT_KEY, leftAtElapsedMillis)
+
+    /** Whether the build [installedVersionCode] should still show this notice. */
+    fun isDue(installedVersionCode: Long, nowElapsedMillis: Long): Boolean = updatedNoticeDue(
+      noticeVersionCode = versionCode,
+      noticeAtElapsedMillis = leftAtElapsedMillis,
+      installedVersionCode = installedVersionCode,
+      nowElapsedMillis = nowElapsedMillis,
+    )
+
+    companion object {
+      private const val VERSION_CODE_KEY = "updatedNoticeVersionCode"
+      private const val VERSION_NAME_KEY = "updatedNoticeVersionName"
+      private const val LEFT_AT_KEY = "updatedNoticeAtElapsed"
+
+      /** Null while the stored version code is 0 or less. */
+      fun read(preferences: SharedPreferences): StoredNotice? {
+        val code = preferences.getLong(VERSION_CODE_KEY, 0L)
+        if (code <= 0L) return null
+        return StoredNotice(
+          versionCode = code,
+          versionName = preferences.getString(VERSION_NAME_KEY, null),
+          leftAtElapsedMillis = preferences.getLong(LEFT_AT_KEY, 0L),
+        )
+      }
+
+      /** Removes the whole notice on [editor], uncommitted. */
+      fun clear(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
+        .remove(VERSION_CODE_KEY)
+        .remove(VERSION_NAME_KEY)
+        .remove(LEFT_AT_KEY)
+    }
+  }
+
+  /** The one file that holds both records and the last handled version code. */
   private fun preferences(context: Context): SharedPreferences =
     context.getSharedPreferences("prilabex_self_update", Context.MODE_PRIVATE)
 
@@ -41,35 +127,22 @@
   fun record(
     editor: SharedPreferences.Editor,
     targetVersionCode: Long,
-  ): SharedPreferences.Editor = editor
-    .putLong("relaunchTargetVersionCode", targetVersionCode)
-    .putLong(
-      "relaunchRequestedAtElapsed",
-      SystemClock.elapsedRealtime(),
-    )
+  ): SharedPreferences.Editor =
+    StoredRelaunch(targetVersionCode, SystemClock.elapsedRealtime()).stage(editor)
 
   /** Re-stamp the request time of an armed relaunch. */
   fun refresh(context: Context) {
     val preferences = preferences(context)
-    // A stored target of 0 or less means no relaunch is armed, which matches the takeIf checks in
-    // onUpdated; in that case nothing is written.
-    if (
-      preferences.getLong("relaunchTargetVersionCode", 0L) > 0L
-    ) {
-      // commit() writes synchronously, so the new stamp is stored before refresh returns.
-      preferences.edit()
-        .putLong(
-          "relaunchRequestedAtElapsed",
-          SystemClock.elapsedRealtime(),
-        )
-        .commit()
-    }
+    // Nothing is written while no relaunch is armed.
+    if (StoredRelaunch.read(preferences) == null) return
+    // Only the stamp is staged, so a target stored in the meantime is never overwritten here.
+    // commit() writes synchronously, so the new stamp is stored before refresh returns.
+    StoredRelaunch.stageRequestedAt(preferences.edit(), SystemClock.elapsedRealtime()).commit()
   }
 
   /** Drop the relaunch record, uncommitted. */
-  fun forget(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
-    .remove("relaunchTargetVersionCode")
-    .remove("relaunchRequestedAtElapsed")
+  fun forget(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+    StoredRelaunch.clear(editor)
 
   /**
    * Passes the SDK level and the current ability to post notifications to relaunchSupport and
@@ -115,24 +188,18 @@
   ) {
     val preferences = preferences(context)
     val now = SystemClock.elapsedRealtime()
+    // Null when nothing is armed, so target and stamp reach decideRelaunch together or not at all.
+    val relaunch = StoredRelaunch.read(preferences)
 
     val decision = decideRelaunch(
       RelaunchSnapshot(
         trigger = trigger,
-        recordedTargetVersionCode = preferences
-          .getLong("relaunchTargetVersionCode", 0L)
-          .takeIf { it > 0 },
-        recordedAtElapsedMillis = preferences
-          .getLong("relaunchRequestedAtElapsed", 0L)
-          .takeIf {
-            // The stamp is only passed while a positive target is stored, so a leftover stamp
-            // without a target reaches decideRelaunch as null.
-            preferences.getLong("relaunchTargetVersionCode", 0L) > 0L
-          },
+        recordedTargetVersionCode = relaunch?.targetVersionCode,
+        recordedAtElapsedMillis = relaunch?.requestedAtElapsedMillis,
         installedVersionCode = installedVersionCode,
         nowElapsedMillis = now,
         handledVersionCode = preferences
-          .getLong("relaunchHandledVersionCode", 0L)
+          .getLong(HANDLED_VERSION_CODE_KEY, 0L)
           .takeIf { it > 0 },
         ownedSessionCallback = ownedSessionCallback,
         sessionTargetVersionCode = sessionTargetVersionCode,
@@ -150,15 +217,17 @@
     // forget only stages the removals on edit; nothing is written until the commit.
     if (decision.shouldConsume) forget(edit)
     if (decision.markHandled) {
-      edit.putLong("relaunchHandledVersionCode", installedVersionCode)
+      edit.putLong(HANDLED_VERSION_CODE_KEY, installedVersionCode)
     }
     // Leave a notice for the new build to show once it is up.
     if (decision.shouldLaunch) {
       // The notice is stored even when the foreground check below later skips the reopen, so
       // consumeNotice can still return it.
-      edit.putLong("updatedNoticeVersionCode", installedVersionCode)
-        .putString("updatedNoticeVersionName", installedVersionName)
-        .putLong("updatedNoticeAtElapsed", now)
+      StoredNotice(
+        versionCode = installedVersionCode,
+        versionName = installedVersionName,
+        leftAtElapsedMillis = now,
+      ).stage(edit)
     }
     edit.commit()
 
@@ -216,11 +285,11 @@
         )
         manager.deleteNotificationChannel("prilabex_app_update")
       }
-      // Request code 24095 matches the notification id that consumeNotice cancels;
+      // The notification id doubles as the request code;
       // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
       val fallback = PendingIntent.getActivity(
         context,
-        24095,
+        UPDATE_NOTIFICATION_ID,
         screenIntent(context),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
@@ -245,9 +314,9 @@
         .setContentIntent(fallback)
         .setAutoCancel(true)
         .build()
-      // Because it reuses id 24095, a later notify replaces this notification, and consumeNotice
-      // removes it by that id.
-      manager.notify(24095, notification)
+      // Because the id is always the same, a later notify replaces this notification, and
+      // consumeNotice removes it by that id.
+      manager.notify(UPDATE_NOTIFICATION_ID, notification)
     }.onFailure { Log.w("PrilaBexSelfUpdate", "update notification unavailable", it) }
   }
 
@@ -271,35 +340,21 @@
     val preferences = preferences(context)
     // Without a positive stored code, the method returns at once, and nothing is removed or
     // cancelled.
-    val recordedCode = preferences
-      .getLong("updatedNoticeVersionCode", 0L)
-      .takeIf { it > 0 } ?: return null
-    val versionName = preferences.getString(
-      "updatedNoticeVersionName",
-      null,
-    )
-    val recordedAt = preferences.getLong("updatedNoticeAtElapsed", 0L)
-    // updatedNoticeDue weighs the stored code and stamp against the installed code and the current
-    // elapsed time.
-    val due = updatedNoticeDue(
-      noticeVersionCode = recordedCode,
-      noticeAtElapsedMillis = recordedAt,
-      installedVersionCode = installedVersionCode,
-      nowElapsedMillis = SystemClock.elapsedRealtime(),
-    )
+    val notice = StoredNotice.read(preferences) ?: return null
+    val recordedCode = notice.versionCode
+    val versionName = notice.versionName
+    // The stored code and stamp are weighed against the installed code and the current elapsed
+    // time.
+    val due = notice.isDue(installedVersionCode, SystemClock.elapsedRealtime())
     // The record is removed whether or not it was due, so each notice left by onUpdated is handed
     // out at most once.
-    preferences.edit()
-      .remove("updatedNoticeVersionCode")
-      .remove("updatedNoticeVersionName")
-      .remove("updatedNoticeAtElapsed")
-      .commit()
+    StoredNotice.clear(preferences.edit()).commit()
 
     // The update notification goes together with the record.
     runCatching {
       context
         .getSystemService(NotificationManager::class.java)
-        ?.cancel(24095)
+        ?.cancel(UPDATE_NOTIFICATION_ID)
     }.onFailure { Log.w("PrilaBexSelfUpdate", "update notification cancel unavailable", it) }
 
     // A missing name suppresses the result even when the notice is due, because the returned map
